The city picker marks a row as chosen whenever that row's ID string equals the chosen row's ID for the current level. Rows with an empty or missing ID can therefore be marked by accident. This can happen before anything is chosen, or when the chosen entry has no ID at that level. Such rows get the check icon and the pink title even though nobody picked them. A row should only be marked when it has a real ID that matches the selection. Rows without an ID should always look unselected.

For each row, getView picks a name key and an ID key from the level index: PName/PID, CName/CID or DName/DID. It then compares the two IDs with ModelUtil.getStringValue(model, idKey).equals(ModelUtil.getStringValue(selectMode, idKey)). If they match, the row shows selctIcon and its title is set to fenhongse. Otherwise the icon is hidden and the title is set to wenben. The comparison is a plain string equality with no notion of "no ID".

That is the weakness. selectMode is null until the first notifyDataSetChanged(JSONArray, JSONObject) call. The calling fragment may also pass a selection that has nothing for the current level, for example a district list shown before any district is picked. ModelUtil.getStringValue probably yields an empty string for a null object or a missing key, and the current code already relies on it tolerating a null selectMode. Under that behaviour, a row with no ID compares "" against "" and counts as selected. Any placeholder row, or any row that arrives without the ID field, lights up as the chosen entry. Two blank values are not a match, but the code treats them as one.

Take an example. A level-1 row is {"CName":"X"} with no CID, and selectMode is still null. Today both sides come back as the empty string, equals returns true, and the row is drawn with the check icon and fenhongse. After the change, the row's ID is found empty, the row is not selected, the icon is GONE and the title uses wenben. A second row {"CName":"Y","CID":"12"} against a selection with CID "12" is marked today and stays marked. Against a selection with CID "7" it stays unmarked, as before.

I want one place that decides "is this row the chosen one". I will add a private isSelected(model, idKey) that reads the row's ID for the given key. It returns false when that ID is null or empty, and otherwise compares it with the selection's value under the same key. A null check comes before isEmpty(). If getStringValue ever returns null for a missing key, the current code would throw on .equals, and the helper must not repeat that. The selection side needs no extra guard. A non-empty row ID calling equals on a null or empty selection ID simply yields false. The three cases then call isSelected with "PID", "CID" and "DID" in place of their inline comparisons. Everything else in each branch stays the same: the setText with the name key and both visibility/colour branches.

I considered collapsing the switch into one block that computes nameKey and idKey and then shares the marking code. It would remove duplication, but it would rewrite much more of getView than this fix needs. It would also force me to spell out what happens for an index outside 0 to 2, which today deliberately touches nothing. Keeping the switch and only swapping the condition leaves that behaviour exactly as the index field's comment describes.

I also considered normalising empty IDs in notifyDataSetChanged, for example by replacing a selection without an ID with null. That would not help, because a null selection still reads as an empty ID. The rows themselves can be the ones lacking IDs, and the array is kept by reference, so the adapter should not rewrite it. The decision belongs at comparison time, inside getView.

Two comments must follow the change. The block comment above the switch says a row is marked when its ID equals the chosen row's ID. It needs to say the row's ID must also be non-empty, and that an ID-less row stays unmarked even when the selection also has none. The selectMode field comment should add that while the selection is null or lacks an ID for the level, no row is marked. Callers see no signature change. The fragment still constructs the adapter with (getActivity(), index) and calls notifyDataSetChanged(datas, paixuModel) exactly as now. The only visible difference is that blank-ID rows stop showing the highlight.

A test should pin down four cases. A row without an ID is unmarked when selectMode is null. The same row is unmarked when selectMode exists but lacks the level's key. A row whose ID equals the selection's is still marked with the icon visible. A recycled view that was marked goes back to GONE and wenben when rebound to a blank-ID row.

@@ -37,7 +37,7 @@
     private int index;
     /**
      * The chosen row, which is null until the first notifyDataSetChanged(JSONArray, JSONObject)
-     * call.
+     * call. While it is null or has no ID for the current level, no row is marked.
      */
     private JSONObject selectMode;
 
@@ -86,14 +86,15 @@
             hoder.line.setVisibility(View.GONE);
         }
 
-        // A row is marked when its ID string equals the chosen row's ID for the same level: the
-        // check icon shows and the title turns fenhongse, otherwise the icon is hidden and the
-        // title uses wenben. Both branches set both properties so a recycled view never keeps an
-        // old highlight.
+        // A row is marked only when it has a non-empty ID for this level and that ID equals the
+        // chosen row's ID for the same level: the check icon shows and the title turns fenhongse,
+        // otherwise the icon is hidden and the title uses wenben. A row without an ID is never
+        // marked, even when the chosen row has no ID either. Both branches set both properties so
+        // a recycled view never keeps an old highlight.
         switch (index) {
             case 0:
                 hoder.titleTxt.setText(ModelUtil.getStringValue(model, "PName"));
-                if (ModelUtil.getStringValue(model, "PID").equals(ModelUtil.getStringValue(selectMode, "PID"))) {
+                if (isSelected(model, "PID")) {
                     hoder.selctIcon.setVisibility(View.VISIBLE);
                     hoder.titleTxt.setTextColor(UIHelper.getColor(context, R.color.fenhongse));
                 } else {
@@ -103,7 +104,7 @@
                 break;
             case 1:
                 hoder.titleTxt.setText(ModelUtil.getStringValue(model, "CName"));
-                if (ModelUtil.getStringValue(model, "CID").equals(ModelUtil.getStringValue(selectMode, "CID"))) {
+                if (isSelected(model, "CID")) {
                     hoder.selctIcon.setVisibility(View.VISIBLE);
                     hoder.titleTxt.setTextColor(UIHelper.getColor(context, R.color.fenhongse));
                 } else {
@@ -113,7 +114,7 @@
                 break;
             case 2:
                 hoder.titleTxt.setText(ModelUtil.getStringValue(model, "DName"));
-                if (ModelUtil.getStringValue(model, "DID").equals(ModelUtil.getStringValue(selectMode, "DID"))) {
+                if (isSelected(model, "DID")) {
                     hoder.selctIcon.setVisibility(View.VISIBLE);
                     hoder.titleTxt.setTextColor(UIHelper.getColor(context, R.color.fenhongse));
                 } else {
@@ -135,6 +136,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row carries a non-empty value under idKey that equals the chosen row's
+     * value under the same key. A missing or empty ID on the row never counts as a match, so blank
+     * rows are not marked while nothing, or nothing with an ID, is chosen.
+     */
+    private boolean isSelected(JSONObject model, String idKey) {
+        String rowId = ModelUtil.getStringValue(model, idKey);
+        if (rowId == null || rowId.isEmpty()) {
+            return false;
+        }
+        return rowId.equals(ModelUtil.getStringValue(selectMode, idKey));
+    }
+
     class ViewHoder {
 
         @BindView(R.id.line)
